The menu item list always shows every product of the current category's subcategories. Long categories are tedious to scroll, and the list cannot narrow to what the user is looking for. We want the screen to be able to filter the product rows by name. The filter should ignore case, match names that contain every typed word, and treat a blank query as no filter. The disclosure and legend footers should stay, and the filter should survive switching categories. When the filter changes, the list should refresh on its own without the caller having to notify it.

The adapter shows one category as a flat list. flattenSubCategories walks menuCategory.getSubCategories() in order, calls addAll with each subcategory's getItems() into a fresh menuItems list, and caches the count in adapterSize. getItemCount adds one legend row to that count, plus a disclosure row when showCalories is true. getItemViewType compares the position with menuItems.size() to decide which rows are footers. onBindViewHolder indexes menuItems directly, because product rows come first. So the count and order of product rows come entirely from whatever flattenSubCategories puts into menuItems. Nothing outside it has a say.

That tells me where a name filter belongs. If flattenSubCategories keeps only matching items, then menuItems, adapterSize, the footer positions in getItemViewType, and the item looked up in onBindViewHolder all follow automatically. The click listener also captures the item it bound, so a tap still opens the right product. I do not have to touch the view type logic or the binding at all.

Another option is to leave menuItems full and keep a second filtered index list, mapping positions through it in onBindViewHolder and getItemViewType. That adds a second source of truth next to adapterSize, which is already a cached count kept beside menuItems. It would make the two footer checks depend on yet another size. Rebuilding menuItems through the one function that already owns it is simpler, and flattening a single category's items is cheap.

For matching, I split the query into lower-cased whitespace-separated words and require the item's name to contain every one of them. A single plain substring would fail on "veg burg" against "Veggie Burger", and users type fragments like that. Both sides are lower-cased with Locale.getDefault(), since these are user-facing names typed on the device. The words are computed once per query, in a small static helper, and stored as filterTerms. They are not re-split for every item.

A null or blank query means no filter. The helper trims first and returns an empty array for an empty result. This matters because splitting an empty string gives one empty word, and an empty word would match everything. That would behave the same for named items, but it would also make a blank query look like an active filter. With no terms, matchesFilter returns true straight away, so the unfiltered path does no string work. It yields exactly the list that addAll produced before, in the same order.

An item whose getName() returns null cannot contain any word. I let it pass only when no filter is set, so an unnamed item never disappears from the unfiltered list. It also cannot cause a NullPointerException while the user types. The click listener already concatenates getName() into the analytics label, so names are probably always present. The check costs nothing, though.

The field initialisers matter for construction. The constructor calls flattenSubCategories, which now calls matchesFilter. filterTerms is initialised to an empty array in its declaration, and Java runs field initialisers before the constructor body. So the first flatten sees no filter and builds the full list, just as today. filterQuery starts as null and only holds the caller's text while a real filter is active, so getFilterQuery returns null when nothing narrows the list.

Notification is where I deliberately treat the new setter differently from setMenuCategory. setMenuCategory rebuilds but sends no notification, and its doc says so. MenuItemActivity calls it when the current category changes and probably notifies the adapter itself. If setMenuCategory started notifying, that caller would notice a behaviour change, so I leave it alone. I only extend its doc to say that the active filter is reapplied. The new setFilterQuery is likely to be called on every keystroke from a search field, so it calls notifyDataSetChanged itself. To avoid redundant full rebinds, it compares the new terms with the old ones using Arrays.equals and returns early when they match. "Burger" and "burger " then do not trigger a redraw. filterQuery is still updated before that early return, so getFilterQuery reflects the latest text.

notifyDataSetChanged rather than fine-grained range notifications is the right call here. Filtering can remove rows from anywhere in the list, and the footers shift with the product count. Working out insert and remove ranges would need a diff of the two lists, which is far more than this small feature calls for.

The filter survives category changes because filterTerms lives on the adapter, not on the category, and setMenuCategory goes through the same flattenSubCategories. If the user has typed "burger" and the activity switches category, the new category is narrowed the same way. I also add isFiltered, so a screen can tell whether an empty product area comes from the filter or from the category itself.

Here is an example. One subcategory holds "Original Burger" and "Veggie Burger", a second holds "Fries", and showCalories is true. Today, and with no filter after the change, menuItems has 3 items and getItemCount returns 5. Positions 0 to 2 are products, 3 is the disclosure and 4 is the legend. With setFilterQuery("burger"), menuItems holds the two burgers, adapterSize is 2 and getItemCount is 4. getItemViewType gives 0 for positions 0 and 1, 1 for position 2 and 2 for position 3. With "veg burg", only "Veggie Burger" remains and the count is 3. With a query that matches nothing, such as "salad", menuItems is empty and getItemCount is 2. Position 0 is the disclosure and position 1 is the legend, which still agrees with the existing footer checks because menuItems.size() is 0. Without calories, the same case gives a count of 1 and a legend at position 0.

Some comments have to change with the code. The header describes row positions in terms of n items, and its getItemViewType and getItemCount examples speak of items. These now mean the items left after filtering, so I say "shown items" there. The comment in flattenSubCategories describing the rebuild needs to mention the filter. The example of 2 plus 3 items giving 5 rows still holds when no filter is set. The setMenuCategory doc gets the note about reapplying the filter. I need two new imports: java.util.Locale for lower-casing and java.util.Arrays for the term comparison.

A test should pin down several things. An unfiltered adapter returns the same items and count as before. The filter is case-insensitive and needs every word. Blank and null queries restore the full list. The footer types sit right after the last filtered product, both with and without showCalories. The filter persists through setMenuCategory. Setting an equivalent query does not rebuild or notify. An item with a null name shows up unfiltered but never matches a filter.

@@ -1,6 +1,7 @@
 /*
  * Shows every item of a MenuCategory's subcategories as one flat RecyclerView list, followed by
- * footer rows. With n items, rows 0 to n-1 are product rows bound by MenuItemHolderView. With
+ * footer rows. An optional name filter narrows the list to products whose name holds every word
+ * of the query. With n shown items, rows 0 to n-1 are product rows bound by MenuItemHolderView. With
  * showCalories, row n is a disclosure cell and row n+1 is the legend; without it, row n is the
  * legend. Tapping a product row opens ProductConfigActivity for that item. caloriesManager is
  * injected in the constructor before any binding uses it.
@@ -26,7 +27,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FragmentActivity mContext;
@@ -38,6 +41,16 @@
     private int adapterSize;
     private final boolean showCalories;
     private ArrayList<MenuItem> menuItems;
+    /**
+     * Lower-cased words of the current name filter. Empty when no filter is set, in which case
+     * every item is shown.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * The text last passed to setFilterQuery while it held at least one word, or null when no
+     * filter is active.
+     */
+    private String filterQuery;
     /**
      * Package-visible so the members injector in this package can assign it.
      */
@@ -56,15 +69,55 @@
      * Flatten the current categories to products to be shown to the user
      */
     private void flattenSubCategories() {
-        // Rebuilds the list in subcategory order. For example, subcategories holding 2 and 3 items
-        // give 5 rows, where rows 0 and 1 come from the first subcategory. Empty subcategories add
-        // nothing.
+        // Rebuilds the list in subcategory order, keeping only items that pass the name filter.
+        // With no filter, subcategories holding 2 and 3 items give 5 rows, where rows 0 and 1 come
+        // from the first subcategory. Empty subcategories add nothing.
         menuItems = new ArrayList<>();
         List<MenuSubCategory> subCategories = menuCategory.getSubCategories();
         for (MenuSubCategory subCategory : subCategories) {
-            menuItems.addAll(subCategory.getItems());
+            for (MenuItem item : subCategory.getItems()) {
+                if (matchesFilter(item)) {
+                    menuItems.add(item);
+                }
+            }
         }
         adapterSize = menuItems.size();
+    }
+
+    /**
+     * Tells whether an item passes the current name filter. With no filter every item passes;
+     * otherwise the item's name must contain each filter word, ignoring case. An item without a
+     * name only passes when no filter is set.
+     */
+    private boolean matchesFilter(MenuItem item) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a filter query into lower-cased words. A null or blank query gives no words.
+     */
+    private static String[] toFilterTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -119,7 +172,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and showCalories, positions 0 to 4 give 0, position 5 gives 1 and position
+        // With 5 shown items and showCalories, positions 0 to 4 give 0, position 5 gives 1 and position
         // 6 gives 2. Without showCalories, position 5 gives 2 and no row has position 6.
         if(position == menuItems.size()) {
             if(showCalories) {
@@ -136,7 +189,7 @@
     @Override
     public int getItemCount() {
         // One legend row is always added, plus the disclosure row when showCalories is true. So 5
-        // items give 7 rows with calories and 6 without.
+        // shown items give 7 rows with calories and 6 without.
         int size = adapterSize + 1;
         if(showCalories) {
             size++;
@@ -145,8 +198,9 @@
     }
 
     /**
-     * Rebuilds menuItems and adapterSize but sends no change notification. The RecyclerView shows
-     * the new rows only after the adapter is notified.
+     * Rebuilds menuItems and adapterSize, applying the current name filter to the new category,
+     * but sends no change notification. The RecyclerView shows the new rows only after the adapter
+     * is notified.
      */
     public void setMenuCategory(MenuCategory menuCategory) {
         this.menuCategory = menuCategory;
@@ -154,6 +208,37 @@
     }
 
     /**
+     * Narrows the product rows to items whose name contains every whitespace-separated word of
+     * query, ignoring case. A null or blank query shows every item again. The footer rows stay.
+     * Unlike setMenuCategory, this notifies the RecyclerView itself, but only when the words of
+     * the filter actually change. The filter is kept across setMenuCategory calls.
+     */
+    public void setFilterQuery(String query) {
+        String[] newTerms = toFilterTerms(query);
+        filterQuery = newTerms.length == 0 ? null : query;
+        if (Arrays.equals(newTerms, filterTerms)) {
+            return;
+        }
+        filterTerms = newTerms;
+        flattenSubCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, or null when no filter narrows the list.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether a name filter currently narrows the product rows.
+     */
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    /**
      * Holder for the disclosure row, which needs no bound data.
      */
     private class SimpleViewHolder extends RecyclerView.ViewHolder {
